The "more" card in the carousel looks and behaves the same whether or not it has already been tapped. If the tap starts fetching further items, the user gets no sign that anything is happening, and every further tap calls the click handler again.

Callers should be able to tell the card that work is in progress. The card should then show progress in place of its icon, dim its caption and ignore taps, without changing size. Callers that say nothing about progress must get exactly the card they get today.

The card has exactly one state today. The column carries an unconditional clickable that calls onClick, the badge always draws the Icon from iconRes with iconTint, and the caption is always drawn in textColor. Nothing in the parameter list lets a caller say that the tap has been accepted and that work is under way, so a slow load looks the same as a tap that was missed.

The natural reaction to a tap that seems to do nothing is to tap again. If a user taps the card twice while the first load is still running, the present lines call onClick twice. A caller can guard against the second call in its own handler, but it still cannot show the user why nothing happens, because the contents of the badge are fixed inside this function.

I add a Boolean parameter, isLoading, and let the caller own it. The card could instead keep its own remembered flag and set it on tap, but it has no way of knowing when the work ends, because onClick returns Unit and reports nothing back. The remaining parameters are plain values handed in by the caller, so a plain flag fits the way the function already works.

The new parameter goes last, after buttonWidth, and defaults to false. A call that passes its arguments by position keeps its meaning, and so does a call that names them. With false, clickable receives enabled = true, the badge draws the same 24dp Icon with the same tint and a null contentDescription, and the caption has an alpha of 1f, so the idle card looks and responds as it does now.

For the tap I use the enabled argument of clickable rather than an if around onClick. An if inside the lambda would still produce press feedback and would still present the card to accessibility services as something that can be activated. With enabled = false, the card shows no press feedback and is exposed as disabled. With isLoading true, two taps produce no calls to onClick, where the present lines produce two.

There is a limit to this. The card only becomes inert once it recomposes with isLoading set to true. A caller that raises the flag inside onClick itself leaves a very small gap, whereas one that raises it later, for example after a first network response, leaves the card tappable until then. I state in the KDoc that the caller should set the flag as soon as the tap is handled, because the function cannot enforce it.

In the badge, the progress indicator replaces the icon. CircularProgressIndicator comes from material3, which already supplies Icon and Text here, so no new dependency is needed. Its default diameter is larger than the icon, so I pass it the same 24dp modifier that the icon uses. The content of the badge then measures the same in both states and nothing in the column moves when loading starts or stops. I also reduce the stroke to 2dp, since the default stroke looks heavy at that diameter. The indicator takes iconTint as its color, so callers do not have to choose another one.

I put the choice between icon and indicator into a small private composable, MoreBadgeContent. The shared size is written once there, which makes it hard for somebody to resize one of the two and bring back a jump. It also keeps the layout of the card readable, and the explanation of why the icon has no content description moves along with the icon.

The caption keeps its text, because replacing it would need a second localized string and a longer one could wrap inside the fixed width. I dim it to half opacity with Modifier.alpha instead of computing a new color from textColor. Copying the color would override whatever alpha the caller chose, and it would misbehave for Color.Unspecified, which Text resolves to a fallback color by itself. With the modifier, a caption color of alpha 0.8f ends up at an effective 0.4f while loading and stays at 0.8f otherwise.

Accessibility needs little extra. The clickable merges its descendants, and the indeterminate indicator brings its own progress semantics, so a screen reader should probably announce the caption together with progress and the disabled state. That is worth confirming on a device. Keyboard focus is another thing to know about: a card that becomes disabled while focused can lose its focus, which I accept for a control that cannot be used at that moment. Any wrapper that builds on this unit will probably need to pass the flag through before screens can use it, and until then it simply gets the default.

A Compose UI test should pin down four things. With the flag left out, one click calls the handler once and no progress semantics exist. With isLoading true, the node is not enabled and a click leaves the call count at zero. After the flag goes back to false, a click counts again. Finally, the card has the same measured height in both states when its parent does not fix that height, which guards the card's constant height but not the shared 24dp size, because the badge is fixed at 40dp.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
@@ -35,6 +37,13 @@
 
 /**
  * The annotation message says direct use is not recommended and points callers to BlockComponent.
+ *
+ * The card has two states. When idle it shows the icon and reports taps through [onClick]. While
+ * [isLoading] is true it shows a progress indicator in place of the icon, dims the caption and
+ * ignores taps. Its size is the same in both states.
+ *
+ * @param isLoading whether the work started by a tap is still running. The caller owns this state
+ * and should set it as soon as the tap is handled, because the card stays tappable until then.
  */
 @UnitComponent(message = "CarouselMoreButtonUnit은 직접 사용이 권장되지 않습니다. BlockComponent을 사용하세요.")
 @Composable
@@ -47,7 +56,8 @@
     iconTint: Color,
     textColor: Color,
     onClick: () -> Unit,
-    buttonWidth: Dp = 112.dp
+    buttonWidth: Dp = 112.dp,
+    isLoading: Boolean = false
 ) {
     // One shape is shared by the background and the border, so the 1dp outline follows the same
     // 12dp corners as the fill.
@@ -60,7 +70,9 @@
             .width(buttonWidth)
             .background(backgroundColor, shape)
             .border(1.dp, borderColor, shape)
-            .clickable { onClick() },
+            // Disabling the click, rather than skipping onClick, also drops the press feedback and
+            // tells accessibility services that the card cannot be used while it is loading.
+            .clickable(enabled = !isLoading) { onClick() },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -78,13 +90,10 @@
                 .background(iconBackgroundColor, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // The icon has no content description, so the caption carries the meaning; the 24dp
-            // icon is centered in the 40dp badge, leaving 8dp on each side.
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
+            MoreBadgeContent(
+                iconRes = iconRes,
                 tint = iconTint,
+                isLoading = isLoading,
             )
         }
 
@@ -93,7 +102,39 @@
         Text(
             text = text,
             color = textColor,
+            // The alpha is applied on top of textColor, so any alpha the caller chose is kept.
+            modifier = Modifier.alpha(if (isLoading) 0.5f else 1f),
             style = BdsTypography.captionMDefault,
         )
     }
 }
+
+/**
+ * Content of the circular badge: the icon when idle, a progress indicator while loading.
+ */
+@Composable
+private fun MoreBadgeContent(
+    @DrawableRes iconRes: Int,
+    tint: Color,
+    isLoading: Boolean
+) {
+    // Both states share one size, so the card does not move when loading starts or stops. At 24dp
+    // the content is centered in the 40dp badge, leaving 8dp on each side.
+    val contentModifier = Modifier.size(24.dp)
+
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = contentModifier,
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // The icon has no content description, so the caption carries the meaning.
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = contentModifier,
+            tint = tint,
+        )
+    }
+}
